RecordHistoryView works out whether it is in edit mode by comparing the text on its edit control with "编辑". Rewording or translating that label would silently break the mode switch and the events it reports. The step that sets the label and posts the event is also written out twice, once for a tap and once for detaching. Please make the mode independent of the displayed wording and keep that step in one place. Taps and detaching should keep today's labels, event types (3000 and 3001) and order. The only intended difference is that the label text no longer decides anything.

The edit control's label does two jobs at the moment. It tells the user what the next tap does, and it is also the only record in this view of which mode is current. On a tap, toggleEditMode flips the adapter, reads the text back from editView, and compares it with "编辑" to learn whether the tap has just entered edit mode. A display string is a fragile place to keep state, because changing what the user sees also changes what the code believes.

The weakness shows as soon as the wording moves. Suppose the control starts out reading "Edit" while the adapter is in its normal mode. The first tap flips the adapter into edit mode, but the comparison with "编辑" fails, so the computed editMode is false, the label becomes "编辑" and the leaving event goes out. From then on the label and the adapter are one step apart until a detach resets both. With the mode held in the view, the same first tap computes true, shows "完成" and posts 3000.

The second awkwardness is duplication. onDetachedFromWindow sets the label to "编辑" and posts 3001 by hand, which is the leaving half of what toggleEditMode already does. The two copies have to agree on both the text and the number, and only a comment explains why the label has to be put back. Once the mode has a field of its own, that reset would have to be remembered there as well, so this is the moment to fold the two together.

I keep a boolean editMode in the view and give one private method the job of recording a mode, setting the matching label and posting the matching type. A tap calls it with the opposite of the current value, and detaching calls it with false. The alternative of moving the strings into constants and still comparing against them would remove the repeated literals but leave the state inside the label, so it does not reach the cause.

I leave the tap calling adapter.toggleEditMode() rather than pushing the new value through setEditMode. The adapter's two methods probably end in the same state, but I would have to check that, and nothing here needs the switch. It does mean that the field has to agree with the adapter before a tap, which is the same requirement the label carries today, so the comment there still has to say so in its new form.

For ordinary use the results are the same. With the label at "编辑" and the field at false, a tap flips the adapter, shows "完成" and posts 3000, and the next tap shows "编辑" and posts 3001. Detaching during edit mode calls setEditMode(false), restores "编辑" and posts 3001. If no tap has ever picked up an adapter, detaching still skips the adapter call and still posts 3001, so the shared method has to sit outside the null check.

Order matters because event subscribers may run during the post. The adapter changes first, then the field and the label, and the event goes last, so a subscriber that looks back at the view finds a settled state, as it does now. The one assumption I add is the starting value: the field begins as false, which matches a control whose layout text is "编辑". That is probably what the layout says, but it should be confirmed, since a different starting text would make the first tap report entering where it reports leaving today.

A test should tap twice with a RecordHistoryAdapter on the list and expect 3000 then 3001 with the labels "完成" then "编辑". It should also detach in edit mode, tap again afterwards and expect 3000, which pins the reset of the field. A last case sets the control's text to something unrelated before a tap and expects the events to be unaffected. The TextUtils import loses its only use, and the class comment that says the label records the mode has to be corrected.

@@ -1,14 +1,13 @@
 /*
  * Shows a history list with close and edit controls and reports their use on the default EventBus
  * as ItemBuilder events. The edit control switches the list's adapter in and out of edit mode. The
- * control's own label records which mode is current, and the view posts type 3000 on entering edit
- * mode and 3001 on leaving it. Detaching from the window scrolls back to the top, leaves edit mode
+ * view keeps the current mode itself and the control's label only displays it. Type 3000 is posted
+ * on entering edit mode and 3001 on leaving it. Detaching scrolls back to the top, leaves edit mode
  * and posts 3001, so the view starts in its normal state next time.
  */
 package com.branonex.libries.topic.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +31,10 @@
      * kept and reused.
      */
     private RecordHistoryAdapter adapter;
+    /**
+     * The current mode. The label on the edit control is derived from this and never read back.
+     */
+    private boolean              editMode;
 
     public RecordHistoryView(Context context) {
         this(context, null);
@@ -86,13 +89,18 @@
         if (adapter == null) {
             return;
         }
-        // The adapter is toggled before the label is read, so the label must match the adapter's
-        // mode for the two to stay in step. For example, a label of "编辑" means this tap enters
-        // edit mode: the label becomes "完成" and type 3000 is posted.
+        // The adapter flips its own mode, so editMode must match it here for the two to stay in
+        // step.
         adapter.toggleEditMode();
+        showEditMode(!editMode);
+    }
 
-        String edit = editView.getText().toString();
-        boolean editMode = TextUtils.equals(edit, "编辑");
+    /**
+     * Records the mode, sets the matching label and posts the matching event. Callers change the
+     * adapter first, so that subscribers to the event find everything in step.
+     */
+    private void showEditMode(boolean editMode) {
+        this.editMode = editMode;
         editView.setText(editMode ? "完成" : "编辑");
 
         EventBus.getDefault()
@@ -107,11 +115,7 @@
         if (adapter != null) {
             adapter.setEditMode(false);
         }
-        // Setting the label back to "编辑" keeps it matched with the adapter, which was just forced
-        // out of edit mode.
-        editView.setText("编辑");
-
-        EventBus.getDefault()
-                .post(new ItemBuilder().setType(3001));
+        // Done with or without an adapter, so every detach resets the view and posts 3001.
+        showEditMode(false);
     }
 }
